Coming back from the search screen with an empty keyword after a keyword search only restores the normal title. The old search rows stay in the list, and the search bar still shows the old keyword. Later pages are then fetched without a keyword, so unrelated merchants get mixed in. The list should return to the unfiltered results, as it does with the search back button.

When the search screen returns with request code 2 and result code 4, the handler overwrites strKeyword with the returned text right away. A non-empty keyword clears this.data and reloads page one. An empty keyword only hides rl_search_back and shows ll_title_container. Suppose the user was already showing results for "pizza", with 20 rows held, and submits an empty search. strKeyword becomes "", but the 20 pizza rows stay and tv_title_search still reads "pizza". The next footer tap or fling sends pageStart 20 with an empty searchStr, which appends unfiltered merchants from offset 20 after the pizza rows. The list then matches no query at all.

The fix is to remember the keyword that was active before overwriting it. When the returned keyword is empty but the previous one was not, leaving search this way should do what the rl_search_back handler already does. That means putting the placeholder text back in tv_title_search, clearing the rows, notifying the adapter, resetting listPageStartIdx and reloading page one with the area and type filters kept. If no keyword was active before, an empty return still reloads nothing, so an empty search from the normal view does not cost a request. I am copying the back-button sequence instead of always reloading on an empty return, because that sequence is the screen's existing definition of leaving search mode.

The non-empty branch also clears this.data without calling notifyDataSetChanged before the request goes out. If that request fails, the adapter's list has changed under the ListView with no notification until a later success notifies it. I am adding the notify call there as well, so both search-return paths clear the rows the same way the back button does. The order matters: the rows must be cleared before getMerchantInfo, because the request offset is data.size().

A test should start with keyword "pizza" and 20 rows, return "" from search, and expect the rows to be cleared and a request sent with pageStart 0 and an empty searchStr. It should also expect the placeholder title. A second case returns "" while no keyword is active and expects no request and unchanged rows.

@@ -505,20 +505,33 @@
 			else if(requestCode == 2 && resultCode == 4){
 				// The parameter named data hides the row list, so below the list is reached as
 				// this.data.
+				String oldKeyword = strKeyword;
 				strKeyword = data.getStringExtra("search");
 				// A non-empty keyword switches the title to search mode and reloads page one; an
-				// empty one restores the normal title without reloading.
+				// empty one restores the normal title, and reloads page one only when a keyword
+				// search was showing, so the rows and later pages match the cleared keyword.
 				if(!strKeyword.equals("")){
 					rl_search_back.setVisibility(View.VISIBLE);
 					ll_title_container.setVisibility(View.GONE);
 					tv_title_search.setText(strKeyword);
 					this.data.clear();
+					merchantListAdapter.notifyDataSetChanged();
 					listPageStartIdx = 0;
 					getMerchantInfo(mLatitude, mLongitude, strKeyword, strAreaId,
 							strTypeId, true);
 				}else{
 					rl_search_back.setVisibility(View.GONE);
 					ll_title_container.setVisibility(View.VISIBLE);
+					if(!oldKeyword.equals("")){
+						tv_title_search.setText("输入商户、地址");
+						// Rows must be cleared before the request, because its offset is
+						// data.size().
+						this.data.clear();
+						merchantListAdapter.notifyDataSetChanged();
+						listPageStartIdx = 0;
+						getMerchantInfo(mLatitude, mLongitude, strKeyword, strAreaId,
+								strTypeId, false);
+					}
 				}
 			}
 
